All push notifications are posted under one fixed id, so each new message replaces whatever notification is already showing. Messages come from different applications, such as a doorbell and a backup job. A message from one application silently wipes out an unread notification from another, and the user may never see it. Each application that sends messages should keep its own notification, with a newer message replacing only the older one from the same application. Messages without an application name should keep today's single shared notification. Tapping and channel selection should stay as they are.

Right now showNotification builds a Notification with the application name in the title and "title : text" as the content. It then calls notificationManager.notify(0, builder.build()). The id is a literal 0 and there is no tag, so every call lands in the same slot. The doc comment says this openly: every notification uses id 0, so a new one replaces the previous one. That is fine when only one source sends messages. But the content title is built from appName, and the data map carries an applicationName key, so the service clearly expects several senders. With a single slot, a message from one sender erases an unread notification from another.

The cause is simply the slot key. NotificationManager identifies a posted notification by the pair of tag and id. Posting with the same pair updates the existing one, and posting with a different pair adds a new one. So I want a key that stays stable for one application and differs between applications.

The code suggests two ways to do this. One is to derive the int id from applicationName, for instance through its hashCode. That risks collisions, where two different names happen to map to the same id and replace each other again. It also needs special handling so that a missing name maps back to 0. The other way is the tag argument of notify(String tag, int id, Notification). A tag is a plain string, so the application name can serve as the key directly with no collisions. A null tag is exactly what the plain notify(int, Notification) call uses. So I keep the id fixed at 0, now named NOTIFICATION_ID so the intent is clear, and pass the application name as the tag.

The edge cases concern what counts as an application name. A missing applicationName key gives null, as the existing comment in onMessageReceived already notes. Null must keep today's behaviour: one untagged notification that each untagged message replaces. I also treat an empty or whitespace-only name as no name, because such a value carries nothing that tells senders apart. Otherwise "" and " " would become two distinct invisible groups. A non-blank name is trimmed before use, so stray spaces from a sender do not split one application into two notifications. I put this normalisation in a small static helper, notificationTag, and make it package-private so a unit test can call it directly without posting anything.

Some things deliberately stay the same. The content title still concatenates appName as given, so a missing name still shows "null" there. The missing-key comment remains true, and I extend it to say what a missing name means for the tag. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT. That is fine, because every notification opens the same RegisterActivity intent with no extras, so sharing one PendingIntent changes nothing for the user. setAutoCancel(true) still dismisses only the tapped notification. Channel selection by the doorbell preference is untouched. The login check still gates posting.

Here are two examples. Suppose a message arrives with applicationName "Doorbell", title "Ring", text "Front door", followed by one with applicationName "Backup", title "Done", text "ok". Today the first posts under (no tag, 0) and the second replaces it, so only "Notify My Device: Backup" with "Done : ok" remains. With the change, the first posts under ("Doorbell", 0) and the second under ("Backup", 0), so both are shown. A later "Doorbell" message replaces only the first. Now suppose a message carries only title "Ring". applicationName is null, notificationTag returns null, and the call becomes notify(null, 0, ...). That is the same slot the current notify(0, ...) uses, so existing behaviour is preserved exactly for such messages. This matters because the test for the event list sends exactly that kind of message.

Besides the notify call and the helper, the comments need updating. The class header says a data message "may post a notification". I make it say the notification is kept per application. The showNotification doc comment claims that every notification uses id 0 and that a new one replaces the previous one. That claim becomes false as stated, so I rewrite it to describe the tag. The comment in onMessageReceived gains one sentence about a missing or blank applicationName. No AppPrefs methods, stored values or broadcasts change, and onNewToken is untouched.

Tests should pin down the helper first. Null gives null. "" and "   " give null. " Doorbell " gives "Doorbell". At the service level, a test should send two messages with different applicationName values and check that the notification manager holds two notifications under the respective tags. A second message with the same name should leave the count at one, with the newer content. A message without applicationName should still produce the untagged notification with id 0, as it does now. That can probably be checked through the notification manager shadow the existing service tests already run against, though the exact lookup by tag still has to be checked.

I considered adding a summary notification and setGroup so the per-application notifications bundle together. That brings a second posting path and more platform-version concerns for little gain, since the system already bundles several notifications from one app on newer versions. It also goes beyond the need, which is simply that messages from different applications stop overwriting each other.

@@ -1,6 +1,7 @@
 /*
  * Handles push messages. Each data message marks the event list for update, may post a
- * notification and broadcasts UPDATE_LIST so a resumed event list reloads. New push tokens are
+ * notification that is kept per sending application and broadcasts UPDATE_LIST so a resumed
+ * event list reloads. New push tokens are
  * stored as the registration id in AppPrefs.
  */
 package nl.fentaren.notifymydevice;
@@ -23,12 +24,38 @@
 
 public class FCMService extends FirebaseMessagingService {
 
+    /**
+     * Id shared by all posted notifications. Notifications are told apart by their tag, which
+     * comes from the application name, so a message only replaces the previous notification of
+     * the same application.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
     private Handler handler;
 
     /**
-     * Posts only when the stored login is valid. Every notification uses id 0, so a new one
-     * replaces the previous one, and tapping it opens RegisterActivity. The doorbell preference
-     * swaps the default channel for the doorbell channel.
+     * Returns the tag under which a notification for the given application is posted. A missing
+     * or blank application name gives no tag, so such messages share the single untagged
+     * notification. Other names are trimmed, so surrounding spaces do not split one application
+     * into several notifications.
+     */
+    static String notificationTag(String appName) {
+        if (appName == null) {
+            return null;
+        }
+        String trimmed = appName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Posts only when the stored login is valid. Every notification uses id NOTIFICATION_ID and
+     * is tagged with its application name, so a new one replaces only the previous one of the
+     * same application; messages without an application name share one untagged notification.
+     * Tapping a notification opens RegisterActivity. The doorbell preference swaps the default
+     * channel for the doorbell channel.
      */
     private void showNotification(Context context, String appName, String title, String text) {
 
@@ -46,7 +73,7 @@
             }
             builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, RegisterActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, builder.build());
+            notificationManager.notify(notificationTag(appName), NOTIFICATION_ID, builder.build());
         }
     }
 
@@ -60,7 +87,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         // A missing title, text or applicationName key gives null, which the string concatenation
-        // in showNotification prints as "null".
+        // in showNotification prints as "null". A missing or blank applicationName also means the
+        // notification is posted without a tag and replaces any other untagged notification.
         Map<String, String> data = remoteMessage.getData();
         String title = data.get("title");
         String text = data.get("text");
